The navigation screen picks its first fragment from the launching intent every time it is created, even when Android recreates it after a rotation. With trip details open, the list is put over them while the back stack still holds the details entry. An intent that reaches the screen while it is already open is ignored. We want an open screen, its back stack and its toolbar title and arrow to survive recreation. A new request should switch to the requested screen from a clean back stack and toolbar. One intent should open one screen, with Criteria winning over Title.

The block in onCreate that reads "Title" and "Criteria" runs whenever the activity is created and has extras. It never asks whether this is a first start or a recreation. On a recreation the fragment manager has already brought back the fragments and back stack it saved, and the intent still carries the same extras, so the block commits another replace over whatever was restored.

Take an intent whose "Title" equals getString(R.string.past_trips), with a trip opened from the list. The comment in the up-arrow listener says the count is then 1. After a rotation the count is still 1 and the details are restored, but the present lines match past_trips again and replace them with a fresh PastTripsFragment. The user loses the trip being read. Pressing up then pops the old entry, which as I understand the fragment manager re-adds the earlier list beside the new one in the same frame.

With the new lines the same rotation reaches onCreate with a non-null savedInstanceState, so the intent is not consulted at all. The restored details stay in the frame, the count stays 1, and up pops back to the one list. A first start has a null savedInstanceState and picks its fragment from the extras as it does today.

The second gap is an intent that arrives while the activity is open. Nothing overrides onNewIntent here, so under a launch mode or flag that reuses the instance, a request such as the notification screen would leave the old fragment up. Whether any sender launches it that way still has to be checked in the manifest and at the call sites. Handling it is harmless if they do not, because the callback then simply never runs.

Once two entry points read the extras, the choice belongs in one place. I want a function that takes an intent and returns a fragment or null. It also settles an awkward case in the present block: Title and Criteria are tested independently, so an intent with Title equal to the settings string and Criteria "OpenProfile" commits a SettingsFragment and then a ProfileFragment, and only the second ends up in the frame. Checking Criteria first and returning gives the same final screen, ProfileFragment, without building the settings fragment. An intent without extras yields null for both reads and still commits nothing.

For a new intent, a plain replace is not enough. If trip details are open with a count of 1, replacing the frame while leaving that entry would recreate the very mismatch that rotation causes today. So every entry has to be popped first, using a null name with POP_BACK_STACK_INCLUSIVE, and the replace committed after it. Both are queued on the fragment manager in that order, so the pop is handled before the replace, and up or back from the requested screen then goes to the map with a count of 0.

I considered pushing the requested fragment onto the existing back stack, as openProfileFragment does. That would let back return to the earlier screen, but it would make the same intent behave differently depending on whether the activity happened to be open. A request from outside should give the same result as a fresh launch, so clearing is the better fit. If the intent names no known screen, I leave the present one and its back stack untouched rather than emptying the frame.

Order matters inside onNewIntent. The super call has to come first, because the activity may have been stopped with its state saved, and FragmentActivity uses that call to tell the fragment manager that transactions are allowed again. I also pass the intent to setIntent, so anything that later reads the activity's intent sees the current request and not the first one.

Keeping the restored fragments raises a question about the toolbar. SettingsFragment and UiNotificationFragment each cast their activity and call setToolbarTitle themselves. Today a fresh fragment is committed after the action bar exists. A restored one may run some of its callbacks inside super.onCreate, before setSupportActionBar, and a title set then would be dropped by the safe call on supportActionBar. Probably they set it later, from a view callback, but I would rather not have this activity depend on that.

So setToolbarTitle remembers its two arguments, onSaveInstanceState writes them out, and onCreate applies them again once the action bar is in place. For example, after setToolbarTitle("Settings", false) the present onCreate turns the arrow on again on recreation and leaves the title to the fragment; the new one restores "Settings" with the arrow hidden before any view callback. If a fragment sets its title again, that later call wins, which also covers a language change where the saved text is in the old language. If no title was ever set, there is nothing to restore, and the visible arrow stays the default.

The remembered title needs one more rule. When a new intent switches screens, the old fragment's title must not hang over one that sets none. A fresh launch starts with the activity's own title and a visible arrow, so onNewIntent goes back to exactly that before showing the fragment. The commit is asynchronous, so a fragment that sets its own title still does so afterwards. The signature of setToolbarTitle does not change, so its callers keep compiling and get the same immediate effect.

The other alternative for rotation is to skip the commit when the frame already holds a fragment. That would mostly work, but it infers from the frame what savedInstanceState states directly. The null check is the usual way to tell a first start from a recreation, and it also stays right when the intent matched nothing and the frame is legitimately empty.

A test should launch with the past-trips title, open a trip, recreate the activity, and assert that DetailedPastTripsFragment is in the frame with a count of 1, and that up leaves a single PastTripsFragment. It should also hide the arrow through setToolbarTitle and check that title and arrow survive recreation. For onNewIntent, it should deliver "OpenProfile" while details are open and expect ProfileFragment with a count of 0, then deliver an unknown title and expect no change. A last case should send a matching Title and Criteria together and expect only the Criteria screen.

@@ -5,6 +5,10 @@
  * are pushed onto the back stack under titled entries. The toolbar's up arrow pops those entries
  * first and otherwise falls through to onBackPressed, which leaves this screen and starts
  * MapsActivity. setToolbarTitle changes the title and up-arrow visibility at runtime.
+ *
+ * The intent is read on a first start only: after a recreation the restored fragments, back stack
+ * and toolbar are kept. An intent delivered while this screen is open clears the back stack and
+ * then picks its fragment by the same rules as a launch.
  */
 package com.teltatia.ridemecustomer.ui
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.teltatia.ridemecustomer.R
 import com.teltatia.ridemecustomer.base.ScopedActivity
 import com.teltatia.ridemecustomer.base.SettingsFragment
@@ -26,6 +31,10 @@
 
 class NavigationActivity : ScopedActivity() {
 
+    // Last values given to setToolbarTitle, kept so that they survive a recreation.
+    private var toolbarTitle: String? = null
+    private var toolbarShowsBack = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -33,27 +42,14 @@
         // The up arrow is visible by default; setToolbarTitle can hide it later.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without extras, no fragment is committed here.
-        if (intent.extras != null) {
-            val title = intent.getStringExtra("Title")
-
-            // The title is compared with localized string resources, so the sender must pass the
-            // same getString value; a title that matches none of them adds no fragment.
-            if (title == getString(R.string.past_trips)) {
-                showFragment(PastTripsFragment())
-            } else if (title == getString(R.string.settings)) {
-                showFragment(SettingsFragment())
-            } else if (title == getString(R.string.redeem_points)) {
-                showFragment(RedeemFragment())
-            }
-
-            // Criteria is checked separately from Title, so if both match, two replace
-            // transactions are committed and the later one ends up in the frame.
-            if (intent.getStringExtra("Criteria") == "OpenProfile") {
-                showFragment(ProfileFragment())
-            }
-            if (intent.getStringExtra("Criteria") == Constants.OPEN_NOTIFICATION_UI) {
-                showFragment(UiNotificationFragment())
+        if (savedInstanceState == null) {
+            // Without a matching extra, no fragment is committed here.
+            fragmentFor(intent)?.let { showFragment(it) }
+        } else {
+            // The fragment manager has already restored the frame and its back stack, so only the
+            // toolbar has to be brought back.
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let {
+                setToolbarTitle(it, savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWS_BACK, true))
             }
         }
 
@@ -65,6 +61,26 @@
             else
                 onBackPressed()
         }
+    }
+
+    /**
+     * Shows the screen that the new intent asks for as if it had just been launched: no older back
+     * stack entries and a default toolbar. An intent that matches no screen changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val fragment = fragmentFor(intent) ?: return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setToolbarTitle(title.toString(), true)
+        showFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_TOOLBAR_SHOWS_BACK, toolbarShowsBack)
     }
 
     /**
@@ -90,12 +106,33 @@
 
     /**
      * Applied only when a support action bar is set, which onCreate does through
-     * setSupportActionBar.
+     * setSupportActionBar. The values are also remembered, to be applied again after a recreation.
      */
     fun setToolbarTitle(text: String, showBack: Boolean) {
+        toolbarTitle = text
+        toolbarShowsBack = showBack
         supportActionBar?.apply {
             title = text
             setDisplayHomeAsUpEnabled(showBack)
+        }
+    }
+
+    /**
+     * Picks the one fragment that an intent asks for, or null if it matches none. Criteria wins
+     * over Title when both match.
+     */
+    private fun fragmentFor(intent: Intent): Fragment? {
+        when (intent.getStringExtra("Criteria")) {
+            "OpenProfile" -> return ProfileFragment()
+            Constants.OPEN_NOTIFICATION_UI -> return UiNotificationFragment()
+        }
+        // The title is compared with localized string resources, so the sender must pass the
+        // same getString value.
+        return when (intent.getStringExtra("Title")) {
+            getString(R.string.past_trips) -> PastTripsFragment()
+            getString(R.string.settings) -> SettingsFragment()
+            getString(R.string.redeem_points) -> RedeemFragment()
+            else -> null
         }
     }
 
@@ -117,4 +154,9 @@
         val intent = Intent(this, MapsActivity::class.java)
         startActivityForResult(intent, -1, null)
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+        const val STATE_TOOLBAR_SHOWS_BACK = "toolbarShowsBack"
+    }
 }
